The ten report-clock methods are named for drift, delay, gap, stall and so on, but each one takes its own first reading and compares it with the clock straight away, so it can only report on its own few lines. Callers need to be able to report against a clock reading they took earlier, for all ten, using the same method names and the same three messages. The existing no-argument calls must keep working. Each report should also rest on a single later reading, because today the equality test reads the clock afresh and can contradict the comparison before it.

Each of the ten report-clock methods starts by storing System.currentTimeMillis() in a local, then compares the clock with that local and prints one of three decoded messages: one for a clock that now reads earlier, one for equal, one for everything else. The locals have promising names such as signalSent, timeBeforeGap, stallStart and localTime, but all of them are filled on the first line of the method. No caller can supply the moment it cares about.

That makes the reports nearly useless for what their names say. The comments on reportClockDelay and reportClockGap admit as much: the difference covers only how long these lines take to run, and not any gap measured elsewhere. Someone who wants to know whether the clock moved across a piece of work has to write the comparison by hand, and then has no way to get the matching message out of this class.

A concrete case shows it. Suppose a caller reads 1000, does some work, and asks for the gap report when the clock stands at 6000. Under the present lines the 1000 plays no part: reportClockGap reads 6000 into timeBeforeGap, most likely reads 6000 again, and prints the equal message. What the caller wants is 1000 compared with 6000, which belongs in the last branch.

There is a second weakness in the same lines, and it matters more once the first reading comes from outside. The if condition reads the clock, and the else-if condition reads it again. The two tests therefore judge different values. With a first reading of 1000, a second of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the last message prints although the reading that was tested first was equal.

The odder variant is a clock set back between those two tests. With 1000, then 1000, then 990, the first test is false, the equality test is false, and control again lands in the last branch, the one meant for a later clock, even though the newest reading is ten milliseconds earlier. It is rare, but it is precisely the event the first branch exists to catch, and the method gets it backwards.

So I give every report a second form under the same name that takes the earlier reading as a long, and I let the no-argument form call it with System.currentTimeMillis(). The form with the parameter reads the clock once into now, and both conditions use now. The three outcomes are then mutually exclusive for one pair of numbers. For 1000 and 1000 the result is the equal message, whatever the clock does a moment later; for 1000 and 999 it is the first; for 1000 and 6000 it is the last.

Remembering the first reading in the object, with a start call and a later report call, is the obvious alternative. I reject it because the header comment states that there are no fields, that calls share no state and that they may come in any order. A stored reading would break all three, and would raise questions about two threads sharing a reporter or a report asked for before any start. A plain parameter leaves the caller in charge of its own reading and the class as stateless as it is now.

I also consider pulling the three-way test into one shared private method. The difficulty is the messages: each report has its own three decoder calls, and passing their results as arguments would decode all three every time in order to print one. Wrapping each in a callback avoids that but costs more text than the test it saves. Keeping the branch in each method means every decoder call stays where it is, with its arguments untouched, and still runs only when its branch is taken.

System.nanoTime() might look like a better source for measuring elapsed time, but it does not suit these reports. It is not meant to follow changes to the system time, so the first branch would lose its purpose. The wall clock is what is being reported on, so the parameter is a reading in the units of System.currentTimeMillis(), and I say so in the comment on the first of the new forms.

The parameter does open one new way into the first branch. Today it is reached only when the system time steps back between two reads. With a supplied value it is also reached when the caller passes a time that has not come yet, say 9000 while the clock stands at 6000. I think that is right, since the clock does read earlier than the given time, and I would rather describe it in the comment than reject the value. There is no subtraction anywhere, so extreme longs cannot overflow: Long.MAX_VALUE goes to the first branch and Long.MIN_VALUE to the last.

Existing callers of the no-argument forms still compile and still get one line per call. The visible difference for them is the one I describe above: when the clock ticks or steps back between what used to be two separate tests, the equal message now prints where the last one did. That probably shifts the balance slightly towards equal, which is the honest answer for the pair of readings compared. Reading the clock twice rather than up to three times has no other effect worth noting.

Several comments stop being true and need to move with the code. The header says that each method has its own local name for the first reading, which now describes only half the picture. The remarks inside reportClockDrift explain the third read, which goes away. The comment on reportClockSkew insists that nothing outside the method sets expected, and the new form exists so that a caller can. The one on reportClockStall talks about the wrapping of three decoder calls that will sit in the other form, so I replace it with something about the stall itself.

I keep the existing local names as parameter names, because they already say what the value means in each report: signalSent for the delay, expected for the skew, localTime for the offset. The remaining ones, such as tick1, pointA and intervalA, are less telling, but renaming them brings nothing to this job. The current reading is called now in all ten, so the conditions read the same way throughout.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0, which are safely ahead of and behind any real clock, and check that exactly one line appears and that it is the message of the expected branch. How well that separates the branches depends on the decoded texts differing, which still has to be checked. The equal branch cannot be forced reliably against the real clock, so I would leave it to reading the two conditions, and add a check that every no-argument call still prints one line.

@@ -1,7 +1,8 @@
 /*
- * Reads the wall clock once and then again, and prints one of three decoded messages depending on
- * whether the later reading is earlier than, equal to or later than the first. The ten
- * report-clock methods repeat this shape, each with its own local name for the first reading.
+ * Compares an earlier wall clock reading with the current one, and prints one of three decoded
+ * messages depending on whether the clock now reads earlier than, equal to or later than it. Each
+ * of the ten report-clock methods has two forms: one takes the earlier reading itself on entry,
+ * the other is given it by the caller.
  * There are no fields, so calls share no state and may come in any order. The other members return
  * new Date objects, run ten-step empty loops, raise a decoded message as an unchecked exception,
  * or print one decoded line from static methods.
@@ -25,56 +26,76 @@
 
     // Compares a fresh clock reading against the one taken just before
     public void reportClockDrift() {
-        long measuredTime = System.currentTimeMillis();
-
-        // The clock can report a smaller value than before if the system time is set back; only
-        // then is this first branch taken. For example, a first reading of 1000 followed by 999
-        // prints here.
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == measuredTime) {
-            // This test reads the clock a third time instead of reusing the second reading. If the
-            // second read gave 1000 but the millisecond has ticked to 1001 by now, the equal case
-            // is skipped and control falls to the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when both later readings exceed the first reading, or when the second
-            // equalled it but the third did not, as traced above.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * The same three-way test as reportClockDrift. Both readings come back to back inside this
-     * method, so any difference measures only how long these lines took to run.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a reading the caller took earlier, so the outcome covers whatever
+     * ran in between. The clock is read once here and both tests use that one value.
+     *
+     * @param measuredTime the earlier reading, in milliseconds as System.currentTimeMillis() gives
+     */
+    public void reportClockDrift(long measuredTime) {
+        long now = System.currentTimeMillis();
+
+        // The clock can read less than measuredTime if the system time is set back, or if the
+        // caller passes a time still to come. For example, 1000 passed in and 999 read here.
+        if (now < measuredTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == measuredTime) {
+            // Both readings show the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The clock has moved on since measuredTime.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * The same three-way test as reportClockDrift. Both readings come back to back here, so any
+     * difference measures only how long these calls took to run.
      */
     public void reportClockDelay() {
-        long signalSent = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < signalSent) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == signalSent) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Branch choice depends only on how the clock moves between consecutive reads here, not on any
-     * gap measured elsewhere.
+        reportClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the delay since signalSent, a clock reading the caller took when the signal went out.
+     */
+    public void reportClockDelay(long signalSent) {
+        long now = System.currentTimeMillis();
+
+        if (now < signalSent) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == signalSent) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Branch choice depends only on how the clock moves between two consecutive reads. To report
+     * on a gap measured elsewhere, pass in the reading from before it.
      */
     public void reportClockGap() {
-        long timeBeforeGap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeGap) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeBeforeGap) {
+        reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the gap that began at timeBeforeGap, a clock reading taken by the caller.
+     */
+    public void reportClockGap(long timeBeforeGap) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeBeforeGap) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == timeBeforeGap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -83,12 +104,19 @@
     }
 
     public void reportClockSpread() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tick1) {
+        reportClockSpread(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the spread between tick1, a clock reading taken by the caller, and the clock now.
+     */
+    public void reportClockSpread(long tick1) {
+        long now = System.currentTimeMillis();
+
+        if (now < tick1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == tick1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -97,30 +125,43 @@
     }
 
     public void reportClockShift() {
-        long pointA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison; its three calls differ from the others only in how the decoder calls are
-     * wrapped across lines.
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has shifted since pointA, a clock reading taken by the caller.
+     */
+    public void reportClockShift(long pointA) {
+        long now = System.currentTimeMillis();
+
+        if (now < pointA) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == pointA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison, with the stall taken to start on entry.
      */
     public void reportClockStall() {
-        long stallStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stallStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == stallStart) {
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a stall that began at stallStart, a clock reading taken by the caller.
+     */
+    public void reportClockStall(long stallStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < stallStart) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == stallStart) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -130,29 +171,43 @@
     }
 
     public void reportClockTick() {
-        long tickStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The first reading is named expected, but nothing outside this method sets it; it is just the
-     * first clock read.
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has ticked since tickStart, a clock reading taken by the caller.
+     */
+    public void reportClockTick(long tickStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < tickStart) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == tickStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * With no expected time given, the clock read on entry stands in for it.
      */
     public void reportClockSkew() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against expected, the time in milliseconds the caller thinks it
+     * should show now.
+     */
+    public void reportClockSkew(long expected) {
+        long now = System.currentTimeMillis();
+
+        if (now < expected) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,12 +215,19 @@
     }
 
     public void reportClockOffset() {
-        long localTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now is offset from localTime, a clock reading taken by the caller.
+     */
+    public void reportClockOffset(long localTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < localTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == localTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -178,12 +240,19 @@
      * outcomes rather than a jitter figure.
      */
     public void reportClockJitter() {
-        long intervalA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < intervalA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == intervalA) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one sample against intervalA, a clock reading taken by the caller.
+     */
+    public void reportClockJitter(long intervalA) {
+        long now = System.currentTimeMillis();
+
+        if (now < intervalA) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == intervalA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
